The URL this filter calls must always evaluate to an absolute URL. A relative result makes the call fail outright. So every policy that talks to the same service has to repeat the full scheme, host and port in its url expression, and moving the service means touching each one. We want an optional base URL on the filter entity. When the url evaluates to a relative reference, it should be resolved against that base, with the base path treated as a directory. Filters without a base URL should behave exactly as they do today.

Today invoke takes whatever uri.substitute(m) returns and calls toURL on it straight away. The comment above that call states the consequence: a non-absolute URI makes toURL throw IllegalArgumentException, and that exception leaves invoke uncaught. No step turns a relative reference into something connectable. The only way to reach a service is to spell out its full address in the url expression of every filter.

The entity already has a pattern for optional settings. body and protoHeaders are compiled inside try blocks that catch Throwable and fall back to null, and null later means "not configured". An optional base URL fits that shape exactly. I compile a third optional Selector<URI> from a "baseUrl" field in filterAttached, wrapped the same way, and keep it in a new baseUri field next to uri. An entity without the field probably makes getStringValue or the Selector constructor fail, and then baseUri stays null. If instead an empty expression compiles but substitutes to null, the null check at evaluation time covers that too.

The resolution itself lives in a small private method, resolveUri, placed between evalHttpMethod and getPortAsString, which already follow the same one-concern-per-helper style. invoke then calls resolveUri(m) where it used to call uri.substitute(m). Everything after that keeps the same order: toURL, the port string, the method, headers, body, the attribute writes and the timing around super.invoke. Because the resolved URI is what lands in conuri, http.request.uri, http.request.path, http.destination.host and the rest all describe the real target and not the relative fragment. That matters, because the comment there notes that authentication states read those attributes.

I considered resolving in filterAttached and caching a base URI. But the base is an expression like the others, so it can depend on the message, for example a per-environment attribute. Evaluating it per message keeps it consistent with how url, method, body and headers already behave. I also considered concatenating strings. URI.resolve already handles the hard parts, such as absolute-path references, dot segments and query-only references, so string joining would only reinvent it badly.

The one place where plain URI.resolve would surprise users is a base without a trailing slash. Resolution replaces the last path segment. A base whose path is /api combined with a url of orders resolves to a path of /orders, not /api/orders. Almost everyone configuring a base URL means it as a directory. So before resolving, if the base's raw path does not end in a slash, I re-resolve the base against its own raw path plus "/". A base path of /api becomes /api/, and a base with an empty path becomes /. With that, /api and orders give /api/orders. I document the directory behaviour in the Javadoc so it is not a hidden rule.

A target that starts with a slash still behaves as RFC resolution says. A base with path /api and a url of /orders gives a path of /orders, because an absolute-path reference replaces the base path entirely. That is the expected semantics, and it gives users an escape hatch when they want to leave the base's prefix. The scheme, host and port always come from the base in that case.

There are guard cases. If the evaluated target is already absolute, it is returned untouched, so existing filters with full URLs see no difference even when a base is set. If baseUri is null, the target comes back as is and toURL throws IllegalArgumentException exactly as it does today. If the base evaluates to null, is itself not absolute, or is opaque (a scheme with no hierarchical part), I also return the target unchanged. The same IllegalArgumentException then surfaces instead of a confusing partly resolved result. If the target evaluates to null, I return null, and the toURL call fails with a NullPointerException just as the current code does. That path is not my concern here, so I leave it alone.

For a hierarchical absolute base, getRawPath is never null. It is at worst empty, which is why the slash check works directly on it. Using the raw path rather than the decoded one matters, because resolve(String) goes through URI parsing again. A decoded path with spaces or escaped characters would either fail to parse or change meaning. The raw form round-trips.

Here is an example. Take a url expression that evaluates to v1/orders?id=7 and no base configured. Today toURL throws IllegalArgumentException, and with the new lines it still does, because baseUri is null. Now configure a base that evaluates to an http URI with host h, no explicit port and path /svc. The base becomes path /svc/, and the target resolves to path /svc/v1/orders with query id=7. The attributes then get /svc/v1/orders as http.request.path, h as http.destination.host and 80 as the port via getDefaultPort, because the port is -1. A second example is a url of http://other/x with the same base. It is absolute, so it passes through untouched and behaves exactly as it does today.

Comments have to follow the behaviour. The header comment describing filterAttached and invoke must mention the optional base URL and the resolution step. The comment above the URI evaluation in invoke must say that only a URI still relative after resolution makes toURL throw. The MalformedURLException-to-CircuitAbortException handling is unchanged, and I leave it in place.

There is no caller-visible signature change. filterAttached and invoke keep their signatures, no names change, and no stored setting changes meaning. The new "baseUrl" field is purely additive on the entity, and its absence reproduces today's behaviour.

A test should pin down several cases: a relative url with a base that has no trailing slash resolves under the base path, and a base that has a trailing slash gives the same result. An absolute-path url replaces the base path. An absolute url ignores the base. A relative url with no base configured still throws IllegalArgumentException. It is also worth asserting that http.request.uri and http.request.path carry the resolved values, since downstream states rely on them.

@@ -1,9 +1,10 @@
 /*
  * Makes one outbound HTTP call per message to a URL given as an expression. filterAttached
- * compiles selectors from the filter entity for the URL, method, optional body and optional
- * headers. invoke evaluates them against the message and records the target URI, path, host, port
- * and protocol as message attributes. It then hands off to ConnectionProcessor.invoke and stores
- * the elapsed time.
+ * compiles selectors from the filter entity for the URL, method, optional base URL, optional body
+ * and optional headers. invoke evaluates them against the message, resolving a relative URL
+ * against the base URL when one is configured, and records the target URI, path, host, port and
+ * protocol as message attributes. It then hands off to ConnectionProcessor.invoke and stores the
+ * elapsed time.
  */
 package com.fenlefen.circuit.net;
 
@@ -23,6 +24,7 @@
 
 public class ConnectToURLProcessor extends ConnectionProcessor {
    private Selector<URI> uri = null;
+   private Selector<URI> baseUri = null;
    private Selector<String> verb = null;
    private Selector<Body> body = null;
    private Selector<HeaderSet> protoHeaders = null;
@@ -33,6 +35,14 @@
       
       this.uri = new Selector<URI>(entity.getStringValue("url"),URI.class);
       this.verb = new Selector<String>(entity.getStringValue("method"),String.class);
+      // The base URL is optional: any failure building this selector leaves it null, which later
+      // means a relative URL is not resolved.
+      try {
+         this.baseUri = new Selector<URI>(entity.getStringValue("baseUrl"),URI.class);
+      } catch(Throwable t) {
+         this.baseUri = null;
+      }
+
       // Body and headers are optional: any failure building these selectors leaves them null,
       // which later means no body and an empty header set.
       try {
@@ -51,9 +61,10 @@
    @Override
    public boolean invoke(Circuit c, Message m) throws CircuitAbortException {
       try {
-         // A non-absolute URI makes toURL throw IllegalArgumentException, which propagates; an
-         // unknown protocol becomes a circuit abort through MalformedURLException.
-         URI conuri = uri.substitute(m);
+         // A URI that is still not absolute after resolution against the optional base makes
+         // toURL throw IllegalArgumentException, which propagates; an unknown protocol becomes a
+         // circuit abort through MalformedURLException.
+         URI conuri = resolveUri(m);
          URL conurl = conuri.toURL();
          String portStr = getPortAsString(conurl);
          String method = evalHttpMethod(m);
@@ -106,6 +117,33 @@
       return verb.substitute(m);
    }
 
+   /**
+    * Evaluates the configured URL against the message. When the result is relative and a base
+    * URL is configured, the evaluated base is treated as a directory and the URL is resolved
+    * against it, so a base path of /api and a URL of orders give a path of /api/orders, while a
+    * URL of /orders gives /orders.
+    * @param m The message to evaluate against
+    * @return The URI to connect to, which is still relative if no usable base is available
+    */
+   private URI resolveUri(Message m) {
+      URI target = uri.substitute(m);
+      if ((null == target) || target.isAbsolute() || (null == baseUri)) {
+         return target;
+      }
+
+      URI base = baseUri.substitute(m);
+      if ((null == base) || !base.isAbsolute() || base.isOpaque()) {
+         return target;
+      }
+
+      String basePath = base.getRawPath();
+      if (!basePath.endsWith("/")) {
+         base = base.resolve(basePath + "/");
+      }
+
+      return base.resolve(target);
+   }
+
    private String getPortAsString(URL conurl) {
       int port = conurl.getPort();
       return Integer.toString(-1==port?conurl.getDefaultPort():port);
